The notification summary tests only check each feature switching on or taking effect. Nothing checks that it can be undone cleanly. A notice removed while it is still waiting is never checked for coming back later marked as priority. Priority groups are only exercised for a single app, and the test that removes a notice only looks at the shared summary, not the notice that remains. Reduce Interruptions is switched on but never back off. Each of these is a place where a regression would pass unnoticed. The suite should pin down every one of them.

Each test follows the same pattern. It builds a SystemServer from a settings() Bundle, posts through server.post, and then waits with runUntil or runFor until the extras or override group keys settle. The assertions come last. Every test drives a feature forward and checks the moment it takes effect: a summary appears, PRIORITY is set once wait_seconds runs out, a shared group forms, or Reduce Interruptions starts intercepting. Only the shared-summary test checks any of the way back. That is where state left behind in system_server would go unnoticed.

The wait test shows the gap clearly. nothingIsSentBeforeWaitSecondsHavePassed sets wait_seconds to 30 and runs for 10 seconds. It confirms an alarm is pending and PRIORITY is not set yet, then waits until the notice is marked. If the notice were removed in those 10 seconds, the pending alarm would still be there. If the code behind it does not drop the entry on removal, the alarm would fire when the wait ends and repost a notice the user has already dismissed. No test covers that. I add one that reuses the same bank notice and the same 30-second setting. It runs 10 seconds, confirms PRIORITY is still false, removes the notice, and runs 40 more seconds, which is well past the original deadline. It then asserts that the key is not active and that the last posted copy does not carry PRIORITY.

For that last check I read through server.lastPosted(bank).getNotification().extras, not server.received(bank). After a removal I am not sure what received returns. lastPosted(key) is already used in this file: it is called on fuel after lunch is removed, and on lunch inside the wait before it. It returns a StatusBarNotification, so the standard getNotification() gets to the extras. If the notice were wrongly reposted as marked, the last posted copy would be that repost and the assertion would fail. That is exactly the behaviour I want to catch.

twoMarkedNotificationsShareASummaryUntilOneIsRemoved has two weaknesses. After server.remove(lunch), it waits until fuel's override group key is null and asserts that the summary is gone. It never checks that fuel itself is still active. A change that removed the whole group along with lunch would pass, because a missing notice's last posted copy still has a null override group key. I add assertTrue(server.active(fuel)) there and extend the comment above the removal to match. The comment already says removing one notice "leaves the other alone", so this assertion is what that comment promised.

The second weakness is that the test uses one app. PriorityNotification.groupKey(0, app) takes the app as an argument, so groups are meant to be per app. A mistake that keys groups by something coarser would still pass. The new test posts two debit notices under com.example.card and two credit card notices under com.example.bank. It waits until each pair carries its own app's key, then removes one card notice. It waits until the remaining card notice loses its key, and asserts that both bank notices still carry bankKey. Taking a group apart in one app must not touch another app's group, and the single-app test cannot show that.

I stay away from the summary id 1279348227 in the cross-app test. That number probably comes from a fixed id or a hash, and I do not know if it is the same for each app. Asserting it per app would lock in a detail I cannot justify from here. I also check that the two derived keys differ before posting anything. If groupKey returned the same value for both apps, the later waits would pass for the wrong reason. I use assertFalse on equals rather than bringing in assertNotEquals, which would mean another static import.

For the notices themselves, I copy the bodies from the existing tests. Both debit lines come from the shared-summary test, and the 1288.00 credit card line comes from the wait test. The second bank notice is a new amount in the same format. The wait test shows this credit card text does get PRIORITY, and the shared-summary test shows two debit notices from one app form a priority group. So both pairs should qualify for a group.

As an example of what the cross-app test pins down: under the current suite, a bug that drops the bank group when lunch is removed goes unseen. After the removal, rent and hotel would have a null override group key. Under the new test, assertEquals(bankKey, ...) fails on the first of them.

Reduce Interruptions is the other one-sided case. reduceInterruptionsLetsOnlyTheCodeBreakThrough turns reduce_interruptions_enabled on through Ui.call("set_config", ...) and waits for zen mode 1 and an active reduce state. It then checks that the SMS code gets through and the chat is intercepted. It never checks that the chat was denied EXTRA_ALERT_SEQ; it only checks that the code message got it. I add assertFalse(server.received(chat).extras.containsKey(ReduceInterruptions.EXTRA_ALERT_SEQ)) so the chat side is pinned as tightly as the code side. The test's own comment says only the code message should get that extra.

A separate test covers switching it back off. It reads server.zenMode() before anything changes and turns the switch on, waiting with the same condition as the existing test. Then it turns the switch off and waits until zenMode() equals the saved value and reduceActive() is no longer Boolean.TRUE. I compare against the saved value rather than a literal 0, because restoring the user's prior zen mode is what matters, and the starting mode is whatever the harness begins with. The `!Boolean.TRUE.equals(...)` form handles reduceActive() returning either false or null once the feature is off. I do not know which it returns, and the existing test already uses Boolean.TRUE.equals for the same reason. Finally, it posts the same chat message, runs for 5 seconds, and asserts it is not intercepted. If off only reset the zen mode and left the reduce filter running, the chat would still be held back.

For example, suppose the harness starts at zen mode 0. Today nothing checks what happens after reduce_interruptions_enabled goes back to false. A server stuck at 1 would pass the suite. With the new test, the second runUntil never sees zenMode() == 0 and fails, and a filter left active fails at assertFalse(server.intercepted(chat)).

The file header describes every test as driving a feature to its expected state. I extend that description to say the tests also cover undoing each feature, so the header still matches the file. Nothing existing is loosened. All current assertions and waits stay, and the new checks only add conditions. The only calls I rely on are SystemServer methods already used here, PriorityNotification.groupKey, Ui.call, ReduceInterruptions.EXTRA_ALERT_SEQ, and StatusBarNotification.getNotification, so no imports change.

@@ -3,7 +3,10 @@
  * harness from SystemServerStart. Each test builds a server from a settings() Bundle, posts
  * notifications for an app, and then drives the server with runUntil or runFor until the reposted
  * extras or the override group keys reach the expected state. The assertions then read the
- * received or last-posted notification, the active set, or the interception result.
+ * received or last-posted notification, the active set, or the interception result. Besides each
+ * feature taking effect, the tests also cover it being undone: a notice removed during its wait,
+ * priority groups taken apart in one app while another app's stay, and Reduce Interruptions
+ * switched back off.
  */
 package io.github.nortera.localainotif;
 
@@ -71,6 +74,23 @@
     }
 
     @Test
+    public void noticeRemovedDuringItsWaitIsNeverMarked() throws Throwable {
+        // With wait_seconds at 30, a notice removed 10 seconds after it was seen must not come
+        // back once the wait would have ended: it stays inactive, and nothing reposts it marked
+        // PRIORITY.
+        SystemServer server = new SystemServer(settings("wait_seconds", 30));
+        String bank = server.post("com.example.bank", null, false, "信用卡动账提醒",
+                "您尾号8871的信用卡消费人民币1288.00元");
+        server.runFor(Duration.ofSeconds(10));
+        assertFalse(server.received(bank).extras.getBoolean(PRIORITY));
+        server.remove(bank);
+        // Runs well past the end of the original wait, so a leftover alarm would have fired.
+        server.runFor(Duration.ofSeconds(40));
+        assertFalse(server.active(bank));
+        assertFalse(server.lastPosted(bank).getNotification().extras.getBoolean(PRIORITY));
+    }
+
+    @Test
     public void twoMarkedNotificationsShareASummaryUntilOneIsRemoved() throws Throwable {
         SystemServer server = new SystemServer(settings());
         String app = "com.example.card";
@@ -87,11 +107,38 @@
         StatusBarNotification summary = server.lastPosted(sbn -> sbn.getId() == 1279348227);
         assertEquals(priorityKey, summary.getOverrideGroupKey());
 
-        // Removing one notice leaves the other alone: its override group is cleared, and the
-        // shared summary must no longer be active.
+        // Removing one notice leaves the other alone: it stays active with its override group
+        // cleared, and the shared summary must no longer be active.
         server.remove(lunch);
         server.runUntil(() -> server.lastPosted(fuel).getOverrideGroupKey() == null);
+        assertTrue(server.active(fuel));
         assertFalse(server.active(summary.getKey()));
+    }
+
+    @Test
+    public void markedNotificationsFromTwoAppsKeepSeparateGroups() throws Throwable {
+        // Two marked notices in each of two apps: each pair has to end up under its own app's
+        // override group key, never under the other app's.
+        SystemServer server = new SystemServer(settings());
+        String card = "com.example.card";
+        String bank = "com.example.bank";
+        String cardKey = PriorityNotification.groupKey(0, card);
+        String bankKey = PriorityNotification.groupKey(0, bank);
+        assertFalse(cardKey.equals(bankKey));
+        String lunch = server.post(card, null, false, "借记卡消费", "您尾号2231的借记卡消费人民币36.50元");
+        String fuel = server.post(card, null, false, "借记卡消费", "您尾号2231的借记卡消费人民币218.00元");
+        String rent = server.post(bank, null, false, "信用卡动账提醒", "您尾号8871的信用卡消费人民币1288.00元");
+        String hotel = server.post(bank, null, false, "信用卡动账提醒", "您尾号8871的信用卡消费人民币646.00元");
+        server.runUntil(() -> cardKey.equals(server.lastPosted(lunch).getOverrideGroupKey())
+                && cardKey.equals(server.lastPosted(fuel).getOverrideGroupKey())
+                && bankKey.equals(server.lastPosted(rent).getOverrideGroupKey())
+                && bankKey.equals(server.lastPosted(hotel).getOverrideGroupKey()));
+
+        // Removing one card notice breaks up only the card group; the bank pair keeps its key.
+        server.remove(lunch);
+        server.runUntil(() -> server.lastPosted(fuel).getOverrideGroupKey() == null);
+        assertEquals(bankKey, server.lastPosted(rent).getOverrideGroupKey());
+        assertEquals(bankKey, server.lastPosted(hotel).getOverrideGroupKey());
     }
 
     @Test
@@ -108,5 +155,22 @@
         server.runUntil(code, extras -> extras.containsKey(ReduceInterruptions.EXTRA_ALERT_SEQ));
         assertFalse(server.intercepted(code));
         assertTrue(server.intercepted(chat));
+        assertFalse(server.received(chat).extras.containsKey(ReduceInterruptions.EXTRA_ALERT_SEQ));
+    }
+
+    @Test
+    public void turningReduceInterruptionsOffRestoresTheZenMode() throws Throwable {
+        // The zen mode seen before the switch goes on is the one system_server has to report
+        // again once it goes off, with the reduce state no longer active.
+        SystemServer server = new SystemServer(settings());
+        int before = server.zenMode();
+        Ui.call("set_config", settings("reduce_interruptions_enabled", true));
+        server.runUntil(() -> server.zenMode() == 1 && Boolean.TRUE.equals(server.reduceActive()));
+        Ui.call("set_config", settings("reduce_interruptions_enabled", false));
+        server.runUntil(() -> server.zenMode() == before && !Boolean.TRUE.equals(server.reduceActive()));
+        // With the switch off, an ordinary chat message is no longer held back.
+        String chat = server.post("com.example.chat", null, false, "小王", "晚上一起吃饭吗？");
+        server.runFor(Duration.ofSeconds(5));
+        assertFalse(server.intercepted(chat));
     }
 }
